A row in the class list shows only the group's name and sometimes a member count, and all you can do with it is open the conversation. Anyone with several similarly named classes has to enter a chat just to check which one it is.

A long press on a row should show that class's details: name, group id, member count when there is one, and description, or a note that there is none. From there the user can enter the chat or close the details. A long press must no longer open the conversation by itself. A normal tap stays as it is.

The row offers one gesture today. initListeners registers a click listener on itemView and nothing else, and onClick builds an Intent for ChatActivity and starts it. The header comment sums up what the row displays: the group name, an optional member count and the divider. So if two classes have nearly the same name, the only way to tell them apart is to enter one and look around. EMGroup already carries more than the row prints, including an id and a description, so the information is at hand and only lacks a place to appear.

A long press is the natural place for it. It leaves the tap alone, needs no extra room in the row and no change to the layout. Adding the description to the row itself would mean a new view in the item layout and taller rows for everybody, including people who know exactly which class they want. An info button would have the same layout cost. Since itemView is already where this class hangs its listener, a second listener there fits the existing arrangement. ChooseClassAdapter creates the holder with new ChooseClassHolder(activity), so I keep that constructor as it is, and the feature arrives without the adapter having to ask for it.

What happens on a long press now is worth spelling out. With only a click listener set, holding the row and letting go still counts as a click, so the conversation opens. Once a long click listener is there and returns true, the press is consumed and the release no longer triggers onClick. Returning false would be a real bug: the dialog would appear and the chat would start on top of it. That return value therefore gets a short comment. It also means someone who habitually presses slowly sees the dialog where the chat used to open, which is the requested behaviour and not an accident.

The subtle part is which group the dialog acts on. onClick reads the inherited item at the moment of the tap, and the header comment says outright that this is whichever group was bound last. That is fine for a tap, because it is handled at once. A dialog stays up for as long as the user likes, and the list may refresh underneath it and bind this holder to a different group. If the dialog's button read item when pressed, it could show the details of one class and open another. I take the group into a final local when the press arrives, and title, text and button all use that one reference.

Both the tap and the dialog button have to open the same conversation, so the Intent code moves into a private openConversation that takes the group as a parameter. The two extras keep their keys, "chat_type" and "conversation_id", and their values, ConversationType.CLASS_GROUP and the group id, because ChatActivity presumably reads them by those names. Duplicating those lines in the dialog's listener would be shorter today, but the two copies could drift apart. onClick keeps its check against itemView and passes item, so a tap starts the same screen with the same data as before.

For the text I use a small buildDetails method that puts one fact on each line. Take a group named 三班 with id 1001, 12 affiliations and the description 周一交作业. At present a long press ends in the conversation for 1001 and tells the user nothing beforehand. Afterwards it shows a dialog titled 三班 whose message reads 群号：1001, then 人数：12人, then 简介：周一交作业. The button 进入聊天 opens the conversation for 1001, and 关闭 only dismisses the dialog.

The second case to think about is a group with sparse data. With id 1002, an affiliation count of 0 and an empty description, the message is 群号：1002 followed by 简介：暂无, with no member line at all. A count of 0 more likely means the number has not been loaded than that a class is empty, and the header comment already calls the count optional, so leaving it out is more honest than printing 0人. The description goes through TextUtils.isEmpty, which covers both null and the empty string. Without that check, appending a null would print the word null to the user.

The dialog has to be built on the holder's activity, which onClick already uses for startActivity. The application context would not do, since a plain AlertDialog needs an activity window behind it. An open dialog does not survive the activity being recreated, for instance on rotation. The user simply presses again, and keeping it alive would take a fragment, which is more machinery than a short information box deserves. The labels are literal Chinese strings. Moving them to resources would mean touching another file, and I would rather keep this change inside the holder.

Two things depend on code elsewhere. If the list has its own long press handling for items, it would have to be checked against this one, although a row that is itself clickable probably takes the touch already. And EMGroup's description may be filled in only after the group's details have been fetched from the server, in which case 暂无 appears for a class that does have one. That is probably acceptable for a first version, as the id and name still identify the class.

A test should pin down the gestures first: a tap starts ChatActivity with the group's id, while a long press returns true, shows the dialog and starts nothing. The most valuable case binds the holder to one group, long presses, rebinds it to a second group and then presses 进入聊天, expecting the first group's id in the Intent. The message text deserves one check with 12 affiliations and a description, and one with 0 and a null description. The header comment also needs to mention the long press, since it describes the listeners and names onClick as the only reader of item.

@@ -1,13 +1,18 @@
 /*
  * Displays one chat group as a row and opens that group's conversation when the row is tapped.
- * createView inflates and binds the layout, initListeners makes the whole row clickable, and
- * bindData writes the group name, an optional member count and the divider state. onClick reads
- * the same inherited item, so it acts on whichever group was bound last.
+ * A long press shows the group's details in a dialog, from which the conversation can be opened.
+ * createView inflates and binds the layout, initListeners makes the whole row clickable and long
+ * clickable, and bindData writes the group name, an optional member count and the divider state.
+ * onClick and onLongClick read the same inherited item, so they act on whichever group was bound
+ * last.
  */
 package com.cyvaria.ziyue.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 
 import java.util.List;
 
-public class ChooseClassHolder extends BaseHolder<EMGroup> implements View.OnClickListener {
+public class ChooseClassHolder extends BaseHolder<EMGroup>
+        implements View.OnClickListener, View.OnLongClickListener {
     public ChooseClassHolder(Activity activity) {
         super(activity);
     }
@@ -48,6 +54,7 @@
     protected void initListeners() {
         //初始化监听
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -59,6 +66,19 @@
         String count = (item.getAffiliationsCount() > 0 ? "(" + item.getAffiliationsCount() + "人)" : "");
         mTv_count.setText(count);
         updateLineVisibility();
+    }
+
+    private String buildDetails(EMGroup group) {
+        // One fact per line. The member count is left out unless it is positive, and a missing
+        // description is shown as "暂无".
+        StringBuilder details = new StringBuilder();
+        details.append("群号：").append(group.getGroupId());
+        if (group.getAffiliationsCount() > 0) {
+            details.append("\n人数：").append(group.getAffiliationsCount()).append("人");
+        }
+        String description = group.getDescription();
+        details.append("\n简介：").append(TextUtils.isEmpty(description) ? "暂无" : description);
+        return details.toString();
     }
 
     private void updateLineVisibility() {
@@ -80,12 +100,37 @@
     public void onClick(View v) {
         //item点击事件
         if (v == itemView) {
-            // Starts ChatActivity from the holder's activity, marking the chat as a CLASS_GROUP
-            // conversation keyed by the group id.
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("chat_type", ConversationType.CLASS_GROUP);
-            intent.putExtra("conversation_id", item.getGroupId());
-            activity.startActivity(intent);
+            openConversation(item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //item长按事件
+        // The holder may be bound to another group while the dialog is open, so the dialog keeps
+        // the group that was pressed.
+        final EMGroup group = item;
+        new AlertDialog.Builder(activity)
+                .setTitle(group.getGroupName())
+                .setMessage(buildDetails(group))
+                .setPositiveButton("进入聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConversation(group);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        // Consumed, so that releasing the row does not also trigger onClick.
+        return true;
+    }
+
+    private void openConversation(EMGroup group) {
+        // Starts ChatActivity from the holder's activity, marking the chat as a CLASS_GROUP
+        // conversation keyed by the group id.
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("chat_type", ConversationType.CLASS_GROUP);
+        intent.putExtra("conversation_id", group.getGroupId());
+        activity.startActivity(intent);
+    }
 }
